Rows are currently rebound by writing the entry field and poking the dirty flags from outside. Assigning a new entry on its own leaves the row stale, and property changes on the entry never reach the row because nothing starts observing it. I want one supported way to hand the row a new entry that refreshes every bound view and keeps following that entry's later changes.

The binding reads `mItem` once at the start of `executeBindings`. Whether anything is pushed into the views depends only on `mDirtyFlags`. The comment on `mItem` says outright that reassigning it sets no dirty bit. Today a holder has to write `mDirtyFlags |= 1L` and `mItem = entry` by hand. If a caller writes only the field, then after a pass has cleared the flags to 0, `hasPendingBindings` returns false. A later `executeBindings` takes the else branch of the `0x3fL` test and skips every setter, so the old title, detail text and listeners stay on screen.

There is a second gap. `onChangeItem` maps field ids 147, 106, 176 and 25 to single bits, but it only runs when local field slot 0, reserved by `super(null, v, 1)`, is actually registered to an observable. Nothing registers the entry. The per-property paths, such as 176 setting 0x8 so that only `mboundView2.setChecked` runs, can therefore never fire.

I'll add a public setter that does all of it in one place. It calls `updateRegistration(0, item)` so the entry is observed in slot 0, then stores the entry. It ORs in 0x1, the bit that overlaps every view mask (0x21, 0x23, 0x25, 0x29, 0x31), and calls `requestRebind()`, the same way `invalidateAll` schedules a pass. I'll add a matching getter. I prefer this to setting the more specific bits, because a new entry changes everything, and 0x1 is also what rebuilds and retargets the listeners and the timestamp. The registration relies on `FileEntry` being a data binding observable. The cast in `onFieldChange` suggests it probably is, but that still has to be checked.

Take an example. A holder binds entry A, the pass clears the flags, and then only `mItem = B` is assigned. Today the flags stay 0 and nothing is redrawn. With the setter, the flags become 0x1, every block in `executeBindings` runs, and `mboundView3` gets B's title. The click listeners get `target = B`, the long-click listener gets `action = B`, and `mboundView4` gets B's formatted timestamp. Next, once B raises field 176, the flags become 0x8 and only the `mboundView2` checked state is refreshed. Before, that notification had no path into the binding at all.

For edge cases, passing null unregisters the previous entry. The next pass then takes the null branch: null listeners and null timestamp text, with cached listener objects left in their fields. Switching from A to B drops the observer on A, so later changes to A no longer dirty this row, which matters for recycled list rows. Existing holders that write the field and flags directly keep compiling and behaving as before. I'll reword the `mItem` comment so it no longer claims that nothing in the class marks the row dirty on reassignment. A test should bind an entry through the setter and execute pending bindings, then check the title text. It should then raise field 176 on the entry and check that only the detail view's checked state follows it. Finally, after switching to a second entry, it should confirm that changes on the first entry leave `hasPendingBindings` false.

@@ -28,8 +28,8 @@
     public ActionLongClickListener mItemLongClick2;
     public DispatchingClickListener mCheckClick;
     /**
-     * Read once per executeBindings pass; nothing in this class sets a dirty bit when this field
-     * is reassigned.
+     * Read once per executeBindings pass. setItem marks the row dirty and observes the new entry;
+     * assigning this field directly still does neither.
      */
     public FileEntry mItem;
 
@@ -82,6 +82,24 @@
             mDirtyFlags = 0x20L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the bound entry, observes it in local field slot 0 so its property notifications
+     * reach onFieldChange, and schedules a full refresh of every bound value. Passing null stops
+     * observing the previous entry and clears the row on the next pass.
+     */
+    public final void setItem(FileEntry item) {
+        updateRegistration(0, item);
+        this.mItem = item;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final FileEntry getItem() {
+        return mItem;
     }
 
     @Override
